Setting a wallpaper always decodes the chosen photo at full resolution, even though the wallpaper only needs roughly the screen size. Large camera photos waste memory and can fail to decode on smaller devices. The image should be downsampled to about the size the wallpaper needs before it is set.

When Set is tapped, the handler calls decodeFile on PhotoAdapter.imageurl and passes the result to WallpaperManager.setBitmap. decodeFile builds a BitmapFactory.Options with inJustDecodeBounds = true but never uses it. The stream goes straight to BitmapFactory.decodeStream without options, so every image is decoded at full size. A 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap even when the wallpaper is far smaller. The half-built bounds pass shows the intent was to check dimensions first and never finished.

I want to finish that intent rather than scale the bitmap after decoding. Decoding full size and then calling createScaledBitmap still needs the full allocation up front, and that allocation is the failure point. So decodeFile takes a requested width and height and decodes in two passes. The first pass uses the existing options object with inJustDecodeBounds to read outWidth and outHeight. Then a power-of-two inSampleSize is chosen while halving still keeps both sides at or above the request. The second pass decodes with that sample size. The target comes from the WallpaperManager that the handler already obtains, through getDesiredMinimumWidth and getDesiredMinimumHeight. That means getting the manager before decoding, not after.

Edge cases come next. The desired minimums can be zero or negative when nothing has set them, so sampling only happens when both are positive; otherwise scale stays 1 and behaviour matches today. If the bounds pass cannot read the file, outWidth is -1, the loop never runs, and the second decode returns null. The existing null check then turns that into the "Wallpaper not set" toast. An IOException still makes decodeFile return null, so the comment about null results stays true. The doc comment that promises a full-size bitmap has to be rewritten. A test should check that a request of 0×0 gives the original dimensions, and that an oversized image comes back halved.

For example, take a 4000×3000 image with a desired size of 1440×1280. Today it decodes to 4000×3000. With the new lines, one halving gives 2000×1500, which still covers 1440×1280, so scale becomes 2. A second halving gives 1000×750, which is too small, so the result is 2000×1500 at 12,000,000 bytes. With a desired size of 1080×1920 and the same image, 1500 is less than 1920 on the first check, so scale stays 1 and the image is decoded unchanged.

@@ -69,8 +69,11 @@
         setwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bm = decodeFile(PhotoAdapter.imageurl);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(SetWallpaperActivity.this);
+                // Decode only as large as the wallpaper needs, to avoid full-size allocations.
+                Bitmap bm = decodeFile(PhotoAdapter.imageurl,
+                        wallpaperManager.getDesiredMinimumWidth(),
+                        wallpaperManager.getDesiredMinimumHeight());
                 // On failure the screen stays open, so the user can try again or cancel.
                 try {
                     // decodeFile reports every failure as null, so a null result is raised as an
@@ -130,18 +133,31 @@
     }
 
     /**
-     * Decodes the entire file into a full-size Bitmap. Any IOException from opening or closing the
-     * stream is swallowed and null is returned, as happens too when BitmapFactory cannot decode
-     * the data.
+     * Decodes the file, downsampled by a power of two while both sides stay at least reqWidth by
+     * reqHeight; if either is not positive the full-size image is decoded. Any IOException from
+     * opening or closing the stream is swallowed and null is returned, as happens too when
+     * BitmapFactory cannot decode the data.
      */
-    private Bitmap decodeFile(File f) {
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         Bitmap b = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
             FileInputStream fis = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(fis);
+            BitmapFactory.decodeStream(fis, null, o);
+            fis.close();
+
+            int scale = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (o.outWidth / (scale * 2) >= reqWidth && o.outHeight / (scale * 2) >= reqHeight) {
+                    scale *= 2;
+                }
+            }
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
+            fis = new FileInputStream(f);
+            b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
         } catch (IOException e) {
         }
